The walker's two hooks, beforeNode and after, only ever fire around nodes that have children. Every node routed as a leaf (literals, variables, path steps, the root, external variables, tuple binders, count clauses, constructor content, CDATA sections and context access) goes straight to defaultAction, so an after override that counts or records visited nodes silently misses all of them, and a beforeNode override never shapes the environment those leaves see. Walkers should be able to opt into running both hooks around leaves too. Existing walkers must behave exactly as they do now.

Today every leaf routing method in ASTWalker, such as visitStringLiteral, visitVariable, visitPathStep, visitRoot and visitCountClause, is a one-line call to defaultAction(node, env). None of them goes through beforeNode or after. The hooks are only reachable from the shape methods. The pre-order walker's visitAll, visitUnary and visitBinary call beforeNode, then defaultAction for the parent, then combine for each child, then after. So the hook pair brackets interior nodes and nothing else.

That asymmetry is easy to miss. The comment on after calls it the place for bookkeeping, and the comment on defaultAction suggests counting literals or collecting variables. A subclass that does its bookkeeping in after ends up blind to exactly those nodes. Suppose after increments a counter, and the walker visits the sequence (1, $x). The sequence goes through visitAll, which probably calls after once for it. The number literal and the variable go to defaultAction and never reach after. The counter ends at 1, but the tree has three nodes.

The obvious fix of calling beforeNode and after from inside defaultAction itself is wrong. The pre-order walker calls defaultAction for interior nodes as well, between its own beforeNode and after. Moving the hooks into defaultAction would fire them twice for every interior node and would apply beforeNode to an environment that has already been derived. The hooks have to wrap the leaf routes, not defaultAction.

So I am introducing a single protected route for leaves, visitLeaf. Every leaf-routed visitor method calls it instead of defaultAction. Without the option it returns defaultAction(queryAST, env) and nothing more, which is exactly today's behaviour. With the option it follows the order used around interior nodes. It derives leafEnv from beforeNode, computes the result with defaultAction on leafEnv, passes result and leafEnv to after, and returns the result. Because after returns void, it cannot change the result. It can only add side effects.

The option has to be opt-in. An existing subclass may override beforeNode to derive a fresh scope, or after to log, and rely on leaves not triggering either. Turning the hooks on for everyone would change their output. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with false. The new constructor takes the flag and stores it in a final field next to defaultValue. A subclass that calls super(null) still resolves unambiguously to the one-argument form, because the other constructor needs two arguments. The comment on defaultValue that says it may be null stays true.

With the flag on, the sequence example gives a count of 3 instead of 1, because visitNumberLiteral and visitVariable now reach after. A single string literal walked alone gives 1 instead of 0. With the flag off, both counts are unchanged, 1 and 0. A beforeNode override that returns a new environment now also decides the env that defaultAction receives for leaves, which is the point. Leaf results still come only from defaultAction, so whatever combine folds is identical in both modes unless defaultAction uses an environment that beforeNode has changed.

The change touches every leaf route, not a chosen subset. That covers constructor content, context access, CDATA sections, count clauses, path steps, the root, variables, tuple binders, external variables, and string and number literals. If one kind were missed, the option would be unreliable in a way that is hard to diagnose. The comments on visitConstructorContent, visitCountClause and visitTupleBinder talk about being answered as leaves or by defaultAction. They stay accurate, since visitLeaf still ends in defaultAction. The class header comment describes leaves going to defaultAction and now needs a clause about the hooks. The after comment needs a sentence saying leaves reach it only with the option.

One edge case is a subclass that overrides a leaf route itself. The pre-order walker probably does this for path steps or the root, given that it combines filters and root expressions. Such an override bypasses visitLeaf, so the option does not apply to those kinds there. That is expected. Overriding a route means taking over its handling, hooks included, in the same way the pre-order walker already calls the hooks inside its own shape methods. Another edge case is a subclass that already defines a method named visitLeaf with the same signature. It would now override the router. That seems unlikely, and it would at least keep compiling.

A test should build a small walker that counts calls to after and records the environments that defaultAction receives. With the one-argument constructor, walking a sequence of a literal and a variable should report one after call, for the sequence. With the flag set to true it should report three. A beforeNode that tags the environment should make the leaves see the tagged value only when the flag is set. The combined result should be the same in both modes.

@@ -2,7 +2,8 @@
  * Provides a default traversal for visitors by routing each node kind to one of four shapes, so a
  * subclass writes the traversal once per shape instead of once per node kind. Leaves such as
  * literals, variables, path steps and the root go to defaultAction, which returns the value given
- * to the constructor. Single-child nodes go to visitUnary and two-sided nodes go to visitBinary.
+ * to the constructor; a walker built with hooks on leaves also runs beforeNode and after around
+ * each of them. Single-child nodes go to visitUnary and two-sided nodes go to visitBinary.
  * And, Or, Sequence and FunctionCall pass all of their children to visitAll. How child results
  * merge is left to combine, and any visitor methods not overridden here stay abstract for the
  * subclass.
@@ -19,8 +20,24 @@
 	 */
 	final private R defaultValue;
 
+	/**
+	 * Whether leaf nodes are wrapped in beforeNode and after like the nodes with children. It is
+	 * off unless a subclass asks for it, so existing walkers see the same calls as before.
+	 */
+	final private boolean hooksOnLeaves;
+
 	public ASTWalker(R defaultValue) {
+		this(defaultValue, false);
+	}
+
+	/**
+	 * Builds a walker that, when hooksOnLeaves is true, also calls beforeNode and after for every
+	 * node routed as a leaf, so bookkeeping done in after sees literals, variables and path steps
+	 * as well as the nodes with children.
+	 */
+	public ASTWalker(R defaultValue, boolean hooksOnLeaves) {
 		this.defaultValue = defaultValue;
+		this.hooksOnLeaves = hooksOnLeaves;
 	}
 
 	/**
@@ -34,7 +51,7 @@
 	/**
 	 * Hook that receives a node's finished result. It is empty here, and because it returns void,
 	 * an override can only add side effects such as bookkeeping; it cannot change what the visit
-	 * returns.
+	 * returns. Leaves reach it only when the walker was built with hooks on leaves.
 	 */
 	protected void after(XQueryAST queryAST, R result, D env) {
 	}
@@ -45,6 +62,21 @@
 	 */
 	public R defaultAction(XQueryAST queryAST, D env) {
 		return defaultValue;
+	}
+
+	/**
+	 * Route taken by every node treated as a leaf. Without hooks on leaves it is just
+	 * defaultAction; with them, the environment comes from beforeNode and the result is handed to
+	 * after, in the order used around nodes with children.
+	 */
+	protected R visitLeaf(XQueryAST queryAST, D env) {
+		if (!hooksOnLeaves) {
+			return defaultAction(queryAST, env);
+		}
+		D leafEnv = beforeNode(queryAST, env);
+		R result = defaultAction(queryAST, leafEnv);
+		after(queryAST, result, leafEnv);
+		return result;
 	}
 
 	/**
@@ -121,12 +153,12 @@
 	public R visitConstructorContent(ConstructorContentAST constructorContentAST, D env) {
 		// Constructor content is answered with defaultAction, so with the base defaultAction
 		// nothing below it is visited.
-		return defaultAction(constructorContentAST, env);
+		return visitLeaf(constructorContentAST, env);
 	}
 
 	@Override
 	public R visitContextAccess(ContextAccessAST contextAccessAST, D env) {
-		return defaultAction(contextAccessAST, env);
+		return visitLeaf(contextAccessAST, env);
 	}
 
 	@Override
@@ -141,7 +173,7 @@
 
 	@Override
 	public R visitCDataSection(CDataSectionAST cDataSectionAST, D env) {
-		return defaultAction(cDataSectionAST, env);
+		return visitLeaf(cDataSectionAST, env);
 	}
 
 	@Override
@@ -198,7 +230,7 @@
 	public R visitCountClause(CountClauseAST countClauseAST, D env) {
 		// Count clauses are leaves here, unlike the for, let and where clauses, which go through
 		// visitUnary.
-		return defaultAction(countClauseAST, env);
+		return visitLeaf(countClauseAST, env);
 	}
 
 
@@ -219,12 +251,12 @@
 
 	@Override
 	public R visitPathStep(PathStepAST pathStepAST, D env) {
-		return defaultAction(pathStepAST, env);
+		return visitLeaf(pathStepAST, env);
 	}
 
 	@Override
 	public R visitRoot(RootAST rootAST, D env) {
-		return defaultAction(rootAST,env);
+		return visitLeaf(rootAST,env);
 	}
 
 
@@ -257,13 +289,13 @@
 
 	@Override
 	public R visitVariable(VariableAST variableAST, D env) {
-		return defaultAction(variableAST, env);
+		return visitLeaf(variableAST, env);
 	}
 
 	@Override
 	public R visitTupleBinder(TupleBinderAST tupleBinder, D env) {
 		// Tuple binders are also answered as leaves.
-		return defaultAction(tupleBinder, env);		
+		return visitLeaf(tupleBinder, env);
 	}
 	
 	
@@ -274,17 +306,17 @@
 
 	@Override
 	public R visitExternalVar(ExternalVarAST externalVarAST, D env) {
-		return defaultAction(externalVarAST, env);
+		return visitLeaf(externalVarAST, env);
 	}
 
 	@Override
 	public R visitStringLiteral(StringLiteralAST literalAST, D env) {
-		return defaultAction(literalAST, env);
+		return visitLeaf(literalAST, env);
 	}
 
 	@Override
 	public R visitNumberLiteral(NumberLiteralAST literalAST, D env) {
-		return defaultAction(literalAST, env);
+		return visitLeaf(literalAST, env);
 	}
 
 	@Override
